The published compass heading is always relative to magnetic north, so it disagrees with maps wherever the two norths differ. Callers should be able to supply the local magnetic declination in degrees and get a true-north heading, still within 0 to 360. Without it, headings stay as they are.

The azimuth that getOrientation returns is an angle from magnetic north. The present code only converts it to degrees and lifts negative values by 360 before handing the array to OrientationEntity. Nothing accounts for declination, so in a place where it is 10° east, every published heading is 10° short of what a map would show. A consumer could add the offset itself, but each one would then have to repeat the wrap-around.

I want the correction here, between the conversion to degrees and the wrap, because this is where the range is already settled. The caller supplies the angle, positive to the east, which matches what Android's GeomagneticField reports. Working it out in this class would need a position and a date, and that is not the job of code that combines two sensors. A plain setter fits better than another init argument: declination depends on where the device is, so it may only be known after listening has started and may change later. The value probably arrives from a location callback, possibly on another thread, so I make the field volatile.

The order of operations matters. Take a raw azimuth of -5° and a declination of 10°. Today the result is 355; adding 10 after the wrap would give 365, which is out of range. Adding first gives 5, which needs no lift. A raw 4° with a declination of -10° is published as 4 today and becomes -6, then 354. A remainder by 360 before the negative check also covers sums past a full turn in either direction. With the default of 0, -90° still becomes 270 and 175° stays 175, because the remainder leaves angles within half a turn alone.

The existing comment explains the wrap with the 270° example, which now holds only for a zero declination, so it has to say so. A test should pin the default results, both crossings of north, and that a new declination takes effect on the next sensor event. I leave a NaN argument unchecked; it would give a NaN heading, and supplying a real angle is the caller's part.

@@ -54,6 +54,9 @@
 
 	private boolean sensorsAvailable;
 
+	// Degrees added to the magnetic azimuth, east positive; 0 keeps it relative to magnetic north.
+	private volatile float declination = 0;
+
 	private Context context = null;
 
 	private static MotionSensorCollector instance;
@@ -99,6 +102,14 @@
 
 	}
 
+	/**
+	 * Sets the local magnetic declination in degrees, positive to the east, so that the published
+	 * azimuth refers to true north. It applies from the next sensor event.
+	 */
+	public void setDeclination(float declination) {
+		this.declination = declination;
+	}
+
 	public void startListening() {
 		if (!enabled)
 			return;
@@ -179,11 +190,10 @@
 			SensorManager.getOrientation(rotationMatrix, orientationValues);
 
 			// getOrientation gives the azimuth in radians from -π to π; for example -π/2 becomes
-			// -90°, and adding 360 gives 270°.
-			orientationValues[0] = (float) Math
-					.toDegrees(orientationValues[0]);
-			if (orientationValues[0] < 0)
-				orientationValues[0] = (float) (orientationValues[0] + 360.0f);
+			// -90°, and adding 360 gives 270° when the declination is 0.
+			float azimuth = ((float) Math.toDegrees(orientationValues[0])
+					+ declination) % 360.0f;
+			orientationValues[0] = azimuth < 0 ? azimuth + 360.0f : azimuth;
 
 			// The same orientation array object is passed on every event, and the next event
 			// overwrites its contents.
